Anyone who needs the position of one COUNTRY column has to take the whole delimited field list apart themselves, with the right separators in the right order. Callers should be able to ask for a column's 1-based position directly, by its camel-case or dotted name, and get a clear answer when no such column exists.

The class describes a 26-column layout, but it only hands that out in bulk: one method gives every column as a delimited list, the other gives the layout's name. Each entry already holds a camel-case name, a dotted name and a 1-based position, so the answer to "where is this column" is there. Getting at it means splitting on 0xF8FE, then on 0xF8FD, then comparing names and parsing the third part. Any caller that wants one position has to repeat that, and a swapped separator would break the lookup.

I add a static getFieldPosition that does this walk over the result of getFields. A separate set of position constants or a switch would be quicker to read from, but it would state the layout a second time and could drift from the list. Reading the list keeps one source for the positions. It costs a split on every call, which I accept for 26 short entries; keeping a parsed copy would also go against the class holding no fields. Both separators are single characters with no special meaning in a regular expression, so String.split takes them as they are.

The position has to come from the entry and never from a digit in the name. EB.COU.RESERVED.4 shows why: today a caller has to dig 13 out of the list, and someone guessing from the suffix would say 4. With the new method that name gives 13, and its camel-case spelling gives the same because both parts are compared. A name the layout lacks, say EB.COU.NO.SUCH, gives -1. I prefer that to 0, which sits right beside the valid positions and is easier to mistake for one. Matching is exact, so a different letter case counts as unknown, and a null name matches nothing and also gives -1.

The opening comment speaks of two methods and the class comment says both members return constants. Neither holds once a method takes an argument, so I reword both. The table name method keeps returning its own constant. A test should pin the reserved column at 13 under both spellings, -1 for an unknown name, and, for every entry in the list, that looking up either name returns that entry's own third part.

@@ -1,13 +1,13 @@
 /*
- * Describes a 26-column record layout through two static, stateless methods. One returns every
+ * Describes a 26-column record layout through three static, stateless methods. One returns every
  * column as a delimited list of entries, each with a camel-case name, a dotted name and a 1-based
- * position. The other returns the layout's own name. Neither must be called first, and their
- * results never change between calls.
+ * position. Another gives the position of one column, looked up by either name. The third returns
+ * the layout's own name. None must be called first, and the same call always gives the same result.
  */
 package com.fendenor.t24;
 
 /**
- * Holds no fields; both members are static and return constants.
+ * Holds no fields; all members are static and depend on nothing but their arguments.
  */
 public class Table_COUNTRY
 {
@@ -37,4 +37,24 @@
         // result.
         return("Country");
     }
+
+    /**
+     * Method that returns the position of a single field, as listed by getFields. The number in a
+     * name is not its position: EB.COU.RESERVED.4 gives 13.
+     * @param fieldName Camel-case or dotted field name, matched exactly.
+     * @return 1-based position, or -1 if there is no such field.
+     */
+
+    public static int getFieldPosition(String fieldName)
+    {
+        for (String entry : getFields().split(String.valueOf((char) 0xF8FE)))
+        {
+            String[] parts = entry.split(String.valueOf((char) 0xF8FD));
+            if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+            {
+                return(Integer.parseInt(parts[2]));
+            }
+        }
+        return(-1);
+    }
 }
